A center's keywords can only be read in one direction: give a keyword and get its centers or airports back. Nothing answers the reverse question of which keywords mention a given center or airport. A caller has to walk every keyword, copy each collection and test it. This is awkward and easy to get wrong when the same keyword has been registered twice. I want reverse lookups on the center information. They should return the center keywords that include a center, the center keywords and airport keywords that include an airport, and all keywords for an airport together. Each keyword should be listed once, in the order it was added.

The class keeps three keyword maps. `ckCenterOnlyQ` and `ckAirportOnlyQ` map a center keyword to its centers and to its airports. `airportKeywordQ` maps an airport keyword to its airports. Two lists, `centerKeywords` and `airportKeywords`, remember the order in which keywords were added. Every public accessor runs from keyword to members. `getCentersByCenterKeyword`, `getAirportsByCenterKeyword` and `getAirportKeywordInfo` each take a key and return a fresh `ArrayList` built from the map entry.

Finding which keywords contain a given center or airport means going the other way, and the class offers no help with that. A caller has to loop over `getCenterKeywords()` and, for each name, call `getCentersByCenterKeyword` or `getAirportsByCenterKeyword` and test `contains`. Each of those calls copies the collection. The power code already iterates keywords like this for its own purposes, so reverse questions would be another loop of the same shape written in each place that needs one.

There is also a subtle trap in the data itself. The comment on `addCenterKeyword` says that adding a keyword twice lists it twice in `centerKeywords`, while the maps keep only the last collections. A naive reverse loop over the list would report that keyword twice, both times against the same final collection. Any reverse lookup has to collapse those repeats. The class is the right place to do that once.

I will add three public reverse lookups next to the forward getters they mirror. `getCenterKeywordsForCenter` goes after `getCentersByCenterKeyword`, and `getCenterKeywordsForAirport` goes after `getAirportsByCenterKeyword`. `getAirportKeywordsForAirport` goes after `getAirportKeywordInfo`. A fourth method, `getKeywordsForAirport`, combines the two airport-side answers, because an airport can be reached both through a center keyword and through an airport keyword. All of them return `List<String>`, matching `getCenterKeywords` and `getAirportKeywords`.

The three single-map lookups do identical work over different list and map pairs. So they share one private static helper, `findKeywordsContaining`. It walks the ordered key list, fetches each key's collection from the map and keeps the key if the collection holds the item. The results go into a `LinkedHashSet`, which removes the duplicate entries the list may carry while keeping first-added order. The set is then copied into an `ArrayList`, so the caller gets an ordinary mutable list that does not share state with the object. That needs a `java.util.LinkedHashSet` import. I place it alphabetically between `HashMap` and `List`.

I considered keeping a second set of maps, from member to keywords, updated in `addCenterKeyword` and `addAirportKeyword`. That would make lookups constant time. But it doubles the stored state and has to mirror the "last put wins" behaviour of the existing maps exactly. It also changes what gets serialised, since the class is `Serializable` with a fixed `serialVersionUID`. Keyword counts per center are small, so a scan over the existing structures is cheap and cannot drift out of step with them. I will leave the stored fields alone.

The helper tolerates a null collection for a key and simply skips it. The forward getters would throw on such an entry because the copy constructor rejects null. A reverse lookup asks about every keyword at once, so one odd entry should not stop the whole answer. The collections come from the database reader, and they are probably ordinary lists, so `contains(null)` would just return false if a caller passed null. I will not add a special case for that.

Matching is exact, through `contains`, which uses `equals`. "ZLA" finds keywords that list "ZLA", but "zla" does not. That is consistent with how the keyword collections are already used elsewhere: `removeAll` and `addAll` on the database side compare the same way. Results keep the order keywords were added, not alphabetical order, because that is the only order the class knows.

`getKeywordsForAirport` puts the center keywords first and then the airport keywords, again through a `LinkedHashSet`. If the same name is registered both as a center keyword and as an airport keyword, and both include the airport, it appears once in the combined list, at its center-keyword position. Callers that need to know which kind matched can use the two specific methods. I will say this in the javadoc so the collapse is not a surprise.

Here is an example. A center keyword WEST has centers ZLA and ZOA and airport LAX. A center keyword PAC has centers ZOA and ZSE and no airports. An airport keyword BIG has airports LAX and SFO. Today, finding the keywords for ZOA means looping over [WEST, PAC] with two copies and two `contains` calls. With the new methods, `getCenterKeywordsForCenter("ZOA")` returns [WEST, PAC] and `getCenterKeywordsForCenter("ZLA")` returns [WEST]. `getCenterKeywordsForAirport("LAX")` gives [WEST], `getAirportKeywordsForAirport("LAX")` gives [BIG], and `getKeywordsForAirport("LAX")` gives [WEST, BIG]. For SFO the combined answer is just [BIG]. If WEST were added a second time with centers [ZOB], `centerKeywords` would hold WEST twice and the map would hold [ZOB]. `getCenterKeywordsForCenter("ZOB")` would then return [WEST] once, and ZLA would no longer match.

Nothing existing changes. The forward getters keep their behaviour, including their `NullPointerException` on unknown keys. `toString` is unchanged. The protected add methods and the constructor are untouched, so the database reader and the power code compile and behave as before. The class comment gains a sentence saying keywords can also be found from their members, so it still describes the class.

A test should build a `CenterInfo` through the protected adders from the same package and pin down several things. The reverse lists must come back in insertion order. A keyword added twice must appear once and reflect only its last collections. An unknown center or airport must give an empty list rather than an exception. The combined airport lookup must put center keywords before airport keywords and collapse a name used in both. The test should also check that changing a returned list does not affect later lookups.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Holds information about a given control center.
+ * Holds information about a given control center.  Keywords can be looked up
+ * by name, or found in reverse from a center or airport they include.
  */
 public class CenterInfo implements Serializable
 {
@@ -167,6 +169,17 @@
    }
 
    /**
+    * Get the center keywords whose centers include the given center
+    *
+    * @param center The center ID to look for, e.g. ZLA
+    * @return Matching center keywords, each once, in the order they were added
+    */
+   public List<String> getCenterKeywordsForCenter(String center)
+   {
+      return findKeywordsContaining(centerKeywords, ckCenterOnlyQ, center);
+   }
+
+   /**
     * Get a list of all airports for a center keyword
     *
     * @param ckey The keyword to lookup
@@ -176,6 +189,17 @@
    {
       // Same as for centers: an unknown keyword throws NullPointerException.
       return new ArrayList<String>(ckAirportOnlyQ.get(ckey));
+   }
+
+   /**
+    * Get the center keywords whose airports include the given airport
+    *
+    * @param airport The airport to look for
+    * @return Matching center keywords, each once, in the order they were added
+    */
+   public List<String> getCenterKeywordsForAirport(String airport)
+   {
+      return findKeywordsContaining(centerKeywords, ckAirportOnlyQ, airport);
    }
 
    /**
@@ -199,6 +223,33 @@
       // An unknown airport keyword throws NullPointerException rather than returning an empty
       // list.
       return new ArrayList<String>(airportKeywordQ.get(key));
+   }
+
+   /**
+    * Get the airport keywords whose airports include the given airport
+    *
+    * @param airport The airport to look for
+    * @return Matching airport keywords, each once, in the order they were added
+    */
+   public List<String> getAirportKeywordsForAirport(String airport)
+   {
+      return findKeywordsContaining(airportKeywords, airportKeywordQ, airport);
+   }
+
+   /**
+    * Get every keyword, center or airport, that includes the given airport.
+    * Center keywords come first, then airport keywords; a name used as both
+    * kinds of keyword is listed once.
+    *
+    * @param airport The airport to look for
+    * @return All matching keywords
+    */
+   public List<String> getKeywordsForAirport(String airport)
+   {
+      LinkedHashSet<String> found =
+         new LinkedHashSet<String>(getCenterKeywordsForAirport(airport));
+      found.addAll(getAirportKeywordsForAirport(airport));
+      return new ArrayList<String>(found);
    }
 
    /**
@@ -220,6 +271,30 @@
    }
 
    /**
+    * Collect the keywords whose collection in the given map holds the item.
+    * A keyword added more than once is only reported once, at the position
+    * where it was first added.
+    *
+    * @param keys The keywords to check, in the order they were added
+    * @param keyMap Map from keyword to its centers or airports
+    * @param item The center or airport to look for
+    * @return The matching keywords
+    */
+   private static List<String> findKeywordsContaining(List<String> keys,
+                                   HashMap<String, Collection<String>> keyMap,
+                                   String item)
+   {
+      LinkedHashSet<String> found = new LinkedHashSet<String>();
+      for(String key : keys)
+      {
+         Collection<String> members = keyMap.get(key);
+         if(members != null && members.contains(item))
+            found.add(key);
+      }
+      return new ArrayList<String>(found);
+   }
+
+   /**
     * Add a new center keyword
     *
     * @param ckey The center keyword
